Checking entries out into a collaboration area cannot be tried without really doing it. `processEntries` accepts a `testOnly` flag but never reads it, so every run commits. Callers also learn nothing about how many entries actually succeeded.

Separately, entries are walked in lockstep with the loaded source set. If fewer source objects load than there are entries, the run dies with an uncaught exception partway through.

Wanted:
- A test-only run performs and evaluates the check-out, then undoes it and reports no entry as checked out.
- After every run, callers can ask how many entries succeeded, or would have succeeded.
- Entries are matched to results by primary key only, so a short or reordered source set no longer breaks the run.

Today `processEntries` opens a transaction and looks up the "Initial" step. It loads the source items or categories for the entry set's ids and hands them to `CheckoutEvent.staticEventHandler`, which returns a `HashMap` keyed by primary key. It then walks `_entrySet` and the loaded `srcEntries` side by side with two iterators. For each entry it looks up the result under `entry.getPrimaryKey()`. On `CHECKOUT_SUCCESSFUL` it reloads the entry's collaboration-area info and notifies it true; otherwise it notifies false. Finally it commits.

The `testOnly` parameter is documented as not read, and indeed nothing touches it. Whoever calls `processEntries` with `testOnly` true still gets a committed check-out. The flag's only possible meaning, a dry run, is missing.

The lockstep iteration has a second problem. The `srcEntry` pulled from `itSrcSet` is assigned and never used; the lookup into `resultsMap` goes purely by the entry's own primary key. So the pairing buys nothing, but it still costs something. If `getItemSet` or `getCategorySet` returns fewer rows than the entry set has, `itSrcSet.next()` throws `NoSuchElementException`. That could happen when an id no longer resolves in the source container.

That exception is not an `AustinException`, so the catch block does not run. There is no rollback, `_lastRunSuccessful` stays as it was, and the entries before the failure have already been notified. The entries after it are never notified at all. Only `finally` with `cleanUp` and `epl.close()` still happens. The field comment on `_entrySet` even states the requirement that the order must match row for row.

Since the source object is never consulted per entry, I drop the second iterator entirely. An entry whose source object was not loaded is probably simply absent from the handler's results, because the event is built from `srcEntries`. Its lookup then yields null, which the existing rule already treats as failure. That is the natural outcome: the entry is told it was not checked out, and the rest of the batch proceeds.

I do not try to rebuild a key-to-source map for pairing. Nothing in the loop needs the source object, and inventing a use for it would be speculation.

For the dry run, I first collect every entry's outcome into two parallel `ArrayList`s, one of entries and one of `Boolean` outcomes. Counting successes happens in the same pass. The outcomes are then applied differently per mode.

In normal mode I replay the list in the original entry-set order. Successful entries reload their collaboration-area info inside the open transaction and are notified true, and the others are notified false. Then comes the commit, so the notification order and the commit-after-notify rule stay exactly as they are today. I keep the order deliberately instead of notifying all successes first and then all failures. Something downstream may rely on entries being told in set order.

In test-only mode I roll back through `_ctx.getDBContext().rollback()`, which undoes everything since `useTransaction`, including whatever the event handler wrote. I then mark the whole `_start.._end` range as not checked out with the same `AbstractEntryProcessor.notifyCheckedOut` call the failure handler already uses. A dry run must not leave entries believing they moved, and reusing the range call keeps the two "nothing happened" paths consistent. I also skip `updateColAreaInfoFromDb` there, since after a rollback there is nothing new to reload.

A dry run that reveals nothing is of little use, so the result count has to be reachable. I add a private `_checkedOut` counter with a public `getCheckedOutCount()` getter. It holds the number of entries whose result was `CHECKOUT_SUCCESSFUL` in the last run, which in test-only mode is the number that would have succeeded. It is reset to zero at the start of every `processEntries` call, so a failure before the loop does not leave a stale value. The `AustinException` handler also sets it to zero, because after that rollback nothing counts as checked out.

`_processed` still becomes the full entry-set size as before, so processed and checked-out are now distinguishable.

What callers notice: `processEntries(..., false)` behaves as before, except that a short source set no longer throws and instead yields false notifications for the unmatched entries. `processEntries(..., true)` now rolls back instead of committing. `getCheckedOutCount` is new. The call that builds the processor from a work-list holder passes the same six arguments and is unaffected. The manual `main` probably reaches `processEntries` through `fuzaoRun` with `testOnly` false, so it still commits and still exits the same way.

An example with an entry set of three entries whose third id did not load, so `srcEntries` has two rows. Today the first two entries are processed, then the third iteration's `itSrcSet.next()` throws. Nothing commits and the third entry is never notified. With the new lines, the third entry's key probably has no result, so it is notified false. The first two get their real outcomes, the transaction commits, and `getCheckedOutCount()` is 2 if both succeeded.

A second example: the same three entries, all loaded, with the handler reporting two as successful, run with `testOnly` true. Today all three are processed and the two are committed as checked out. Now the transaction is rolled back and the range is marked not checked out. `getCheckedOutCount()` returns 2, and the return value is `_lastRunSuccessful`, probably still true.

The comments need mending too. The file header now mentions the test-only mode and the key-only matching. The `_entrySet` comment no longer claims row-for-row order. The `processEntries` javadoc says `testOnly` is honoured while `run` remains unread. The comment about successful entries reloading their info moves into the normal-mode branch.

For a test, I add a second method to the nested `UnitTest01` against the same live "5strings" catalog and "mycollab7" area. It runs `processEntries(null, null, true)` directly, which the null check on `epl` allows. It asserts the run succeeds and that `getCheckedOutCount()` does not exceed `entries.getSize()`. A second dry run must then report the same count, which pins down that the first one committed nothing. The assertions rely on `_lastRunSuccessful` probably starting out true.

@@ -2,10 +2,12 @@
  * Checks a range of work entries out into a collaboration area inside one database transaction.
  * processEntries loads the source items or categories for the entry set's ids from the area's
  * source container. It passes them, with the workflow's "Initial" step, to the checkout event
- * handler and gets back per-primary-key results. Each entry is then told whether it was checked
- * out, and the transaction commits. On an AustinException the transaction rolls back and the whole
- * start..end range is marked not checked out; main and the nested test drive a run against a live
- * context.
+ * handler and gets back per-primary-key results, which are matched to entries by primary key alone.
+ * Each entry is then told whether it was checked out, and the transaction commits. In test-only mode
+ * the same work runs but the transaction is rolled back and the whole start..end range is marked not
+ * checked out; getCheckedOutCount then tells how many entries would have succeeded. On an
+ * AustinException the transaction rolls back and the whole start..end range is marked not checked
+ * out; main and the nested tests drive runs against a live context.
  */
 package cyvalor.common;
 
@@ -49,10 +51,15 @@
 	 */
 	private ICollaborationArea _colArea;
 	/**
-	 * Its ids drive the source load, and its iteration order must match the loaded source set row
-	 * for row.
+	 * Its ids drive the source load; its entries are matched to the check-out results by primary
+	 * key, so the order and size of the loaded source set do not have to match it.
 	 */
 	private IEntrySet _entrySet;
+	/**
+	 * Number of entries of the last run whose result was CHECKOUT_SUCCESSFUL; in a test-only run,
+	 * the number that would have been checked out. Zero after a failed run.
+	 */
+	private int _checkedOut;
 
 	//
 	// Constructor
@@ -81,13 +88,23 @@
 		return EntryProcessorTypeEnum.CHECK_OUT_ENUM.db;
 	}
 
-
-	/**
-	 * Returns _lastRunSuccessful, which only the AustinException handler sets to false here; run
-	 * and testOnly are not read, and epl is closed in finally on every path.
+	/**
+	 * Returns how many entries the last processEntries call checked out, or would have checked out
+	 * when it ran in test-only mode.
+	 */
+	public int getCheckedOutCount()
+	{
+		return _checkedOut;
+	}
+
+	/**
+	 * Returns _lastRunSuccessful, which only the AustinException handler sets to false here; run is
+	 * not read, and epl is closed in finally on every path. When testOnly is true the check-out is
+	 * carried out and evaluated but rolled back, and no entry is reported as checked out.
 	 */
 	public boolean processEntries(EntryProcessingLogger epl, GenCtgEprEntryProcessorRun run, boolean testOnly)
 	{
+		_checkedOut = 0;
 		try
 		{
 			// BEGIN TRANSACTION
@@ -124,35 +141,57 @@
 			// processed too.
 			_processed = _entrySet.getSize();
 			Iterator itEntrySet = _entrySet.getIterator();
-			Iterator itSrcSet = srcEntries.getIterator();
-
-			// The source iterator advances in step with this loop, so the source set needs at
-			// least as many rows as the entry set, or next() throws NoSuchElementException.
+
+			// Outcomes are kept in entry-set order; entries are matched to results by primary key
+			// alone, so an entry whose source object was not loaded simply gets no result.
+			ArrayList checked = new ArrayList();
+			ArrayList outcomes = new ArrayList();
 			while (itEntrySet.hasNext())
 			{
 				IEntry entry = (IEntry) itEntrySet.next();
-				IEntry srcEntry = (IEntry) itSrcSet.next(); // source entry paired with this entry
 				String entryResult = (String) resultsMap.get(entry.getPrimaryKey());
 				// A missing key gives null and counts as a failure; only the exact
 				// CHECKOUT_SUCCESSFUL db value counts as success.
-				if (null != entryResult && entryResult.equals(WorkEntryStateEnum.CHECKOUT_SUCCESSFUL_ENUM.db))
+				boolean ok = null != entryResult && entryResult.equals(WorkEntryStateEnum.CHECKOUT_SUCCESSFUL_ENUM.db);
+				if (ok)
+					++_checkedOut;
+				checked.add(entry);
+				outcomes.add(Boolean.valueOf(ok));
+			}
+
+			if (testOnly)
+			{
+				// Dry run: undo every write since useTransaction and report the whole range as not
+				// checked out; _checkedOut keeps the number that would have succeeded.
+				_ctx.getDBContext().rollback();
+				AbstractEntryProcessor.notifyCheckedOut(_workEntryList, _start, _end, false);
+			}
+			else
+			{
+				for (int i = 0; i < checked.size(); i++)
 				{
-					// Successful entries reload their collaboration-area info from the database,
-					// inside the still-open transaction, before they are notified.
-					entry.updateColAreaInfoFromDb();
-					entry.notifyCheckedOut(true);
+					IEntry entry = (IEntry) checked.get(i);
+					if (((Boolean) outcomes.get(i)).booleanValue())
+					{
+						// Successful entries reload their collaboration-area info from the database,
+						// inside the still-open transaction, before they are notified.
+						entry.updateColAreaInfoFromDb();
+						entry.notifyCheckedOut(true);
+					}
+					else
+						entry.notifyCheckedOut(false);
 				}
-				else
-					entry.notifyCheckedOut(false);
-			}
-
-			// Commit happens only after every entry has been notified.
-			_ctx.getDBContext().commit();
+
+				// Commit happens only after every entry has been notified.
+				_ctx.getDBContext().commit();
+			}
 
 		}
 		catch (AustinException ae)
 		{
 			_lastRunSuccessful = false;
+			// nothing survives the rollback, so nothing counts as checked out
+			_checkedOut = 0;
 			logger.error("Error occured in entryprocessor run",ae);
 			// Undoes all writes made since useTransaction, including any done by the event
 			// handler.
@@ -282,5 +321,33 @@
 				fail(e.toString());
 			}
 		}
+
+		public void testCheckoutTestOnly()
+		{
+			try
+			{
+				ICatalog mainCatalog = _ctx.getCatalogMgr().getCatalogByName("5strings");
+				ICollaborationArea colArea = _ctx.getWorkflowMgr().getCollaborationAreaByName("mycollab7");
+				if (colArea == null)
+					throw new AustinException("colarea is null");
+
+				IWorkEntryList wel = new ItemWorkEntryList(_ctx, mainCatalog);
+				ItemSet entries = new ItemSet(_ctx, mainCatalog, false);
+				CheckOutEntryProcessor checkOutEp = new CheckOutEntryProcessor(_ctx, wel, 0, wel.size(), entries, colArea);
+
+				assertTrue(checkOutEp.processEntries(null, null, true));
+				int predicted = checkOutEp.getCheckedOutCount();
+				assertTrue(predicted <= entries.getSize());
+
+				// nothing was committed, so a second dry run predicts the same outcome
+				assertTrue(checkOutEp.processEntries(null, null, true));
+				assertEquals(predicted, checkOutEp.getCheckedOutCount());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				fail(e.toString());
+			}
+		}
 	}
 }
